A POST or PUT fails before anything is sent if the supplied headers include Content-Length or Transfer-Encoding, because HttpClient works those out itself and rejects a request that already has them. Callers who copy a complete set of headers from an API description hit this even when the length is right. Such requests should go through, with requests that carry no body behaving as they do now.

The loop over the header map calls method.setHeader for every entry without looking at the name, and the method then goes straight to client.execute. That suits Accept or Content-Type, but two names are special. For a request that can enclose an entity, HttpClient's own request processing adds Content-Length or Transfer-Encoding from the entity, and it raises a protocol error if either header is already present. It does not compare values, so a correct length fails just like a wrong one. The error surfaces as a ClientProtocolException, which is an IOException, so to the caller it looks like a transport problem.

The gateway callers hand over the API request's header map as it is, so whatever a user lists there reaches this loop. Sorting it out here covers every caller at once. I could remove the two headers from the method after the loop, but that would also drop anything placed on the method beforehand, which is a wider change than I want. Skipping the map entries keeps the effect to the argument that causes the failure. Replacing the client's request interceptor would work too, but it is far heavier than a name check.

The condition has to follow the client's own rule, which depends on the request type and not on whether an entity is actually set. HttpPost and HttpPut implement HttpEntityEnclosingRequest, and a POST with no entity is rejected in the same way, so I test the type. HttpGet does not implement it, and there the client leaves the headers alone, so I keep passing them through. Header names are case-insensitive, so the comparison must be as well. Calling equalsIgnoreCase on the literal also means a null name simply doesn't match and still reaches setHeader as it does today.

Take a POST with a 12-byte JSON entity and the headers Content-Type: application/json and content-length: 12. At present both are set and execute throws before the request goes out. With the check, Content-Type is set, content-length is skipped, and the client writes a length of 12 from the entity. If the map says 10 instead, the result is the same, since the entity decides. A GET with Content-Length: 0 sends that header both before and after.

One visible consequence is that a supplied Transfer-Encoding: chunked does not force chunking on a POST; the entity's own settings decide that. Nothing working is lost, because that combination always fails today. Tests against a local server should pin down a POST with each of the two names, one of them in lower case, and check that the body arrives whole and the other headers survive. A GET carrying Content-Length should confirm that the header still goes out.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -49,6 +50,10 @@
                         new UsernamePasswordCredentials(username, password));
             }
             for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (isDerivedFromEntity(method, header.getKey())) {
+                    // The client adds this header itself and refuses a request that already has it.
+                    continue;
+                }
                 // setHeader replaces any header of the same name already on the method.
                 method.setHeader(header.getKey(), header.getValue());
             }
@@ -62,6 +67,20 @@
             // already been copied by then.
             client.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * Tells whether HttpClient works out this header from the request entity. That holds for
+     * Content-Length and Transfer-Encoding on methods that can enclose an entity, such as POST and
+     * PUT, even when no entity is set. On other methods, such as GET, the client leaves both alone.
+     */
+    private static boolean isDerivedFromEntity(HttpRequestBase method, String headerName) {
+        if (!(method instanceof HttpEntityEnclosingRequest)) {
+            return false;
+        }
+        // Header names are case-insensitive.
+        return "Content-Length".equalsIgnoreCase(headerName)
+                || "Transfer-Encoding".equalsIgnoreCase(headerName);
     }
 
     public static class Response {
